Reading a saved location card can report details that do not belong to it. If a file has no GEO line, asking for the location afterwards still returns the coordinates of whichever card was read earlier, so a place can be shown at the wrong spot. Property names are also recognised anywhere in a line, so a note or link that merely mentions GEO:, LABEL;WORK: or X-VZW-NGM-LOC: is taken for the real property. The address and coordinates returned should come only from the actual properties of the file read last, with null coordinates when it has none.

The reader has two entry points that work as a pair. getVcardLocation(String) parses a file and returns its address text, and the no-argument getVcardLocation hands back mGeoTagInfo, the coordinates picked up along the way. A caller that wants both has to call them one after the other, so the second answer is only useful if it describes the same file as the first.

That is not guaranteed today. The parsing loop assigns mGeoTagInfo only inside the branch that finds GEO:, and the field's own comment says that a later file without a GEO line leaves the old value in place. The static field therefore means "the last coordinates seen in any file", while the natural reading of the two methods is "the coordinates of the file I just asked about".

Take two location cards read in turn. The first holds GEO:37.5,127.0. The second has a LABEL;WORK: line with a different address and no GEO line. After the second read the address is right, but the no-argument getVcardLocation still returns "37.5,127.0". Nothing in the result tells the caller that the two values come from different places, which makes this worse than a plainly missing value.

The second weakness is in how a line is recognised. All three tests use indexOf(...) >= 0, so the property name may sit anywhere in the line, including deep inside the value of some other property. Because a later GEO match overwrites an earlier one, free text further down the file can replace genuine coordinates that were already found.

For example, a file with GEO:37.5,127.0 followed by NOTE:moved from GEO:36.1,128.2 gives "36.1,128.2" under the present lines, since the note also satisfies the GEO test. With the name required to be the line's own property, the note is skipped and the result is "37.5,127.0". A line such as X-GEO:9 matches today for the same reason and should not.

The location tag suffers in the same way, with a different effect. An ordinary contact card with LABEL;WORK:1 Main St and NOTE:see X-VZW-NGM-LOC:mapImage sets bIsLocationVCard today, so the method returns "1 Main St" as though the card described a place. Its documented contract is null for anything that is not a location card, and null is what the new test yields here.

For the stale coordinates, the obvious repair is to set mGeoTagInfo to null on entry and keep assigning it in the loop. I prefer to collect the value in the local strGeo, start that at null, and store it once just before the return. Another thread then does not see a null that only means parsing is still under way, nor a GEO value that a later line is about to replace. The field is still shared, so two callers reading different files can still interfere; curing that would need a different interface, and the existing methods have to stay as they are.

Storing at the single return also covers the paths where nothing is parsed. A null or empty file name skips the parsing block, and strGeo is still null when control reaches the end, so the old coordinates are cleared there too. I think that is right: the caller asked about a new file, got no address, and should not be offered coordinates from the previous one. The no-argument method already returns null before any GEO value has been found, so callers probably handle that result, though any that rely on the old value surviving still have to be checked.

For the matching, a bare startsWith is the simplest choice, but it is slightly too strict. vCard allows a group in front of a property name, as in item1.GEO:37.5,127.0, and the present indexOf accepts such a line by accident. Losing those coordinates would be a regression for cards from other programs. So the new helper allows text before the name only when it ends in a dot and consists of letters, digits, hyphens, underscores and dots. That line yields "37.5,127.0" before and after.

Looking only at the first occurrence of the name is enough. If the line really is that property, nothing but a group can come before the name, so the first occurrence is the one at the start. If the first occurrence lies inside another value, the text in front of it normally contains a colon or a space, and the character check rejects it. The helper returns null for "not this property" and an empty string for a property with no value, so a bare GEO: still stores "" as it does now.

One tolerated form does change. A line with leading whitespace, such as two spaces and then GEO:1,2, is accepted today and will be skipped. In vCard text, leading whitespace marks the continuation of the previous line, so treating it as a fresh property is the very mistake being corrected. I do not add joining of continued lines, nor matching of other letter cases or extra parameters: none of those is recognised now, and they are a separate question.

Several existing behaviours are worth keeping as they are. When a file has several LABEL;WORK: lines the last one still wins, and likewise for GEO:. Coordinates are still kept for a card that turns out not to be a location card, because the loop does not make GEO depend on the tag and the comment there says so explicitly. What changes is only which lines count, and that each call replaces the earlier coordinates instead of leaving them.

The comments need to follow, because several describe the old rule as intended. The file header speaks of the last GEO value, the field comment promises that it survives later files, the method comment says that some line "contains" the tag, and the getter refers to the most recent read that found a value. Left alone, each would mislead the next reader. The method comment should also say openly that a call replaces the stored coordinates, since that side effect is what ties the two methods together.

A test should write small files and check both methods after each read. The important sequence is a card with coordinates, then one without, expecting null the second time, and the same again with a null name as the second call. Beside that belong the note that mentions GEO: after a real GEO line, the contact card that only mentions the location tag, and the grouped item1.GEO: line. A plain card with GEO:37.5,127.0, a label and the tag should give the same address and coordinates as before.

@@ -4,8 +4,8 @@
  * through the append methods, then call generate, which turns every non-empty entry into an
  * IconListItem in a fixed kind order. getItem reads those items by index, so it returns only empty
  * strings before generate has run. The static methods build a location card from a Place, save it
- * to an app-private file, and parse such a file back, keeping the last GEO value in a static field
- * that the no-argument getVcardLocation returns.
+ * to an app-private file, and parse such a file back; the GEO value of the file read last, or null
+ * if it had none, is kept in a static field that the no-argument getVcardLocation returns.
  */
 package com.almero.app.mms.util;
 
@@ -464,21 +464,27 @@
     }
     
     /**
-     * Last GEO value read by getVcardLocation(String); shared by every caller and kept across
-     * calls, so a later file without a GEO line leaves the old value in place.
+     * GEO value found by the latest getVcardLocation(String) call, or null when that call found
+     * none; shared by every caller, and replaced as a whole at the end of each call so that it
+     * never describes an earlier file.
      */
     private static String mGeoTagInfo = null;
     
     /**
-     * Returns the text after LABEL;WORK: only when some line contains X-VZW-NGM-LOC:, and null
-     * otherwise, including for a null or empty name or an unreadable file; a location card with no
-     * LABEL line gives "", and when several LABEL lines exist the last one wins.
+     * Returns the text after LABEL;WORK: only when some line is an X-VZW-NGM-LOC: property, and
+     * null otherwise, including for a null or empty name or an unreadable file; a location card
+     * with no LABEL line gives "", and when several LABEL lines exist the last one wins.
+     * Property names that only appear inside another property's value are ignored.
+     *
+     * Every call also replaces the value that the no-argument getVcardLocation returns, setting
+     * it to null when no GEO line was read.
      */
     public static String getVcardLocation(String strFileName) {
         String strEOF, strBuff;
         StringBuilder strBuilder;
         String strLoc = null;
-        String strGeo = "";
+        // Stays null unless this very file has a GEO line.
+        String strGeo = null;
         
         if (strFileName != null && !TextUtils.isEmpty(strFileName)) {
         	strBuff = "";
@@ -509,17 +515,20 @@
 	        	strLoc = "";
 	        	int strRowIndex = 0;
 	        	boolean bIsLocationVCard = false;
-	        	// Each line is tested in turn, and the else-if order means a line containing
-	        	// LABEL;WORK: is never also checked for GEO or the location tag.
+	        	// A line counts only when it is the property itself, so a note or URL that merely
+	        	// mentions one of these names is skipped; the last line of each kind wins.
 	        	while (strTemp != null && strTemp.length >= 1 && strRowIndex < strTemp.length) {
-	        		if (strTemp[strRowIndex].indexOf("LABEL;WORK:") >= 0) {
-	        			strLoc = strTemp[strRowIndex].substring(strTemp[strRowIndex].indexOf("LABEL;WORK:") + "LABEL;WORK:".length());
-	        		} else if(strTemp[strRowIndex].indexOf("GEO:") >= 0){
-	        			// For GEO:37.5,127.0 this stores "37.5,127.0", even if the file later
+	        		String strRow = strTemp[strRowIndex];
+	        		String strLabelValue = getPropertyValue(strRow, "LABEL;WORK:");
+	        		String strGeoValue = getPropertyValue(strRow, "GEO:");
+	        		
+	        		if (strLabelValue != null) {
+	        			strLoc = strLabelValue;
+	        		} else if (strGeoValue != null) {
+	        			// For GEO:37.5,127.0 this keeps "37.5,127.0", even if the file later
 	        			// proves not to be a location card.
-	        			strGeo = strTemp[strRowIndex].substring(strTemp[strRowIndex].indexOf("GEO:") + "GEO:".length());
-	        			mGeoTagInfo = strGeo;
-	        		} else if (strTemp[strRowIndex].indexOf("X-VZW-NGM-LOC:") >= 0) {
+	        			strGeo = strGeoValue;
+	        		} else if (getPropertyValue(strRow, "X-VZW-NGM-LOC:") != null) {
 	        			bIsLocationVCard = true;
 	        		}
 	        		strRowIndex++;
@@ -531,13 +540,42 @@
 	        }
         }
         
+        // Stored once, on every path, so the coordinates of an earlier file never outlive a
+        // later read.
+        mGeoTagInfo = strGeo;
+        
         return strLoc;
     }
 	
     /**
-     * Returns the GEO value from the most recent read that found one, or null if none has yet.
+     * Returns the GEO value of the file most recently passed to getVcardLocation(String), or null
+     * if that file had none or nothing has been read yet.
      */
     public static String getVcardLocation() {
         return mGeoTagInfo;
     }
+    
+    /**
+     * Returns the text after strProperty, which includes its colon, when strLine is that property,
+     * and null when the name is absent or only turns up inside another property's value. A group
+     * prefix is accepted, so both GEO:37.5,127.0 and item1.GEO:37.5,127.0 give "37.5,127.0".
+     */
+    private static String getPropertyValue(String strLine, String strProperty) {
+        int nStart = strLine.indexOf(strProperty);
+        
+        if (nStart < 0)
+        	return null;
+        
+        // Text before the name must be a group, which ends in a dot and holds no separators.
+        if (nStart > 0 && strLine.charAt(nStart - 1) != '.')
+        	return null;
+        
+        for (int i = 0; i < nStart; i++) {
+        	char c = strLine.charAt(i);
+        	if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+        		return null;
+        }
+        
+        return strLine.substring(nStart + strProperty.length());
+    }
 }
